A payment line stores a surcharge and a discount both as percentages and as values, plus the amount received and the change. Nothing on the entity keeps these figures consistent. Every caller has to work out the surcharge and discount values, the net amount and the change on its own, with its own rounding. That invites totals that disagree with the two-decimal columns, or a negative change. The entity should be able to derive the surcharge and discount values from its percentages, report the net amount due, and compute the change from the received amount. It should round to the columns' two decimals every time.

Today the class is a plain mapped bean. It holds valor, percAcrescimo, percDesconto, valorAcrescimo, valorDesconto, valorRecebido and valorTroco as Double. Each is declared with precision 15 and scale 2, and only setters and getters sit on top. The constructor zeroes all of them. Nothing links the percentages to the values, or the received amount to the change. Whoever fills a payment line has to do that arithmetic by hand, including the rounding to two decimals that the columns expect.

The fix belongs here, because the relationship between these fields is this entity's own business rule. I want three operations. The first derives valorAcrescimo and valorDesconto from the percentages applied to valor. The second reports the net amount, valor plus surcharge minus discount. The third sets valorTroco from what valorRecebido exceeds that net amount. All three share two small private helpers: one treats a null Double as zero, and one rounds half-up to two decimals through BigDecimal.valueOf.

Access type matters most here. The @Id sits on getIdentificador, so Hibernate uses property access and maps every getter it finds. A new getValorLiquido without an annotation would be taken for a column named VALOR_LIQUIDO. That would break schema validation and inserts. So the net amount getter carries @Transient, which needs the javax.persistence.Transient import. The other two operations are named aplicarPercentuais and calcularTroco. They are not getter-shaped, so property access ignores them, and so do the private static helpers. ToolBaseMethodsVO.equalsVO is probably based on the identifier, like hashCode. It still has to be checked that it does not reflect over every getter, but even then a computed getter would compare consistently.

I could make setValorRecebido or setValor recompute the change automatically. I reject that. Hibernate calls those setters while hydrating a loaded row, in no guaranteed order. A setter side effect could then overwrite the stored VALOR_TROCO with a value computed from half-loaded fields. Explicit methods leave loading untouched, and callers decide when to derive. For the same reason aplicarPercentuais writes only the two value fields and leaves the percentages alone. calcularTroco writes only valorTroco and never touches valorRecebido.

Null handling is the first edge case. The constructor zeroes everything, but the setters accept null, so a caller can clear a field. valorOuZero treats null as zero, so none of the three operations throws. valorTroco is non-null in the mapping, and calcularTroco always assigns a real number to it, so it cannot leave a null behind.

The second edge case is a short payment. When valorRecebido is less than or equal to the net amount, the change must not go negative. VALOR_TROCO being negative would misstate the coupon. calcularTroco assigns 0.0 in that case and leaves the shortfall to whatever logic handles split payments.

Rounding needs care because these are doubles. Multiplying 33.33 by 10 and dividing by 100 can come out as 3.3329999999999997. BigDecimal.valueOf goes through the shortest decimal representation of the double, and setScale(2, HALF_UP) then gives 3.33 either way. Rounding each derived value, and the net amount again after the addition and subtraction, keeps every result within what the scale-2 columns hold. Nothing is left to truncation by the driver.

Take a worked example with valor 150.0, percAcrescimo 2.5, percDesconto 10.0 and valorRecebido 200.0. Under the present code, valorAcrescimo, valorDesconto and valorTroco stay at the 0.0 the constructor set until someone computes them. There is no net amount to ask for. With the new operations, aplicarPercentuais sets valorAcrescimo to 3.75 and valorDesconto to 15.0. getValorLiquido returns 138.75, and calcularTroco sets valorTroco to 61.25. Now change valorRecebido to 100.0. getValorLiquido is still 138.75, but calcularTroco now sets valorTroco to 0.0 rather than -38.75.

Nothing callers use today changes. The getters, setters, column names, the cascades on movimentoBancario and chequesTerceiros, and the constructor defaults stay as they are. The list handling in Cupom and the cheque side's mapping are unaffected, because no field or mapping moves. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, plus Transient from the persistence API the file already uses. The new javadoc comments describe exactly what each method reads and writes, so no existing comment becomes false.

A test should pin down several cases. One is the worked example above. Another is the rounding case of valor 33.33 at 10 percent giving 3.33. Null percentages should yield 0.0 values, and a null valorRecebido should give a change of 0.0. A received amount equal to the net amount should also give 0.0. A mapping test, or a schema generation check, should confirm that no VALOR_LIQUIDO column appears. That proves the @Transient annotation is honoured under property access.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Derives valorAcrescimo and valorDesconto from percAcrescimo and percDesconto applied to
+     * valor, rounded half-up to the two decimals of the columns. A null percentage or valor counts
+     * as zero. The percentages themselves are left untouched.
+     */
+    public void aplicarPercentuais() {
+        double base = valorOuZero(this.valor);
+        this.valorAcrescimo = arredondar(base * valorOuZero(this.percAcrescimo) / 100.0);
+        this.valorDesconto = arredondar(base * valorOuZero(this.percDesconto) / 100.0);
+    }
+
+    /**
      * This side owns foreign key ID_MOVIMENTO_BANCARIO, and the one-to-one is fetched eagerly by
      * JPA default. The cascades save and delete the MovimentoBancario with the payment. Orphan
      * removal deletes the old movement when it is replaced or set to null.
@@ -174,6 +188,17 @@
         return valorDesconto;
     }
 
+    /**
+     * Amount actually due for this payment: valor plus valorAcrescimo minus valorDesconto, rounded
+     * half-up to two decimals, with null values counted as zero. It is computed on each call and
+     * is not a column.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        return arredondar(valorOuZero(this.valor) + valorOuZero(this.valorAcrescimo)
+                - valorOuZero(this.valorDesconto));
+    }
+
     @Column(name = "REALIZADO")
     public Short getRealizado() {
         return realizado;
@@ -277,6 +302,17 @@
     }
 
     /**
+     * Sets valorTroco to what valorRecebido exceeds getValorLiquido(), rounded half-up to two
+     * decimals. When the received amount does not exceed the net amount the change is 0.0, never
+     * negative. valorRecebido itself is not changed.
+     */
+    public void calcularTroco() {
+        double liquido = getValorLiquido();
+        double recebido = valorOuZero(this.valorRecebido);
+        this.valorTroco = recebido > liquido ? arredondar(recebido - liquido) : 0.0;
+    }
+
+    /**
      * TIPO holds at most 20 characters in the generated schema.
      */
     @Column(name = "TIPO", length = 20)
@@ -288,4 +324,12 @@
         this.tipo = tipo;
     }
 
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
